The body of PullRefreshContent.invoke is hard to change safely. Twenty inputs are copied into locals such as function32, z2 and str2, their change checks are chained through changed to changed20, and the same locals then go to LazyStaggeredGridContent in a different order. Forgetting a check or swapping two arguments of the same type compiles without complaint and shows stale or wrong content. Restructure this so that each input is checked and passed under its own field name, and so that invoke reads as a short outline. Runtime behaviour, the order of composer calls and the constructor must stay exactly as they are.

Most of invoke is one long run of locals. Each field is copied into a variable with a generic name, compared with the composer, and the result is folded into the next numbered boolean until changed20 holds the answer. Then the remembered value is read, and if anything changed or the slot is still Empty, a LazyStaggeredGridContent is built from all twenty locals on a single line. The logic is correct today. The trouble is what it takes to confirm that, or to touch it.

The cause is that the locals throw away the meaning the fields already carry. There are five Function3 inputs, and they become function3, function32, function33, function34 and function35. The flags isLoading, hasMore and isRefreshing become z, z2 and z3, and the two messages become str and str2. At the constructor call only these short names remain, so I have to scroll back up to learn that function33 is the footer and function3 is the header.

That matters because the constructor takes its arguments in another order. The check of headerContent is the fourth, yet it is the eleventh argument; isRefreshing is checked last and passed tenth. Swapping z2 and z3, or two of the Function3 values, is something the compiler accepts without a word. An existing comment warns about the order, but a warning does not help a reader who sees only z2 and z3.

The numbered chain has its own hazard. Each boolean depends on the one before it, so inserting a check means renumbering or breaking the pattern, and pointing one link at the wrong predecessor silently drops a comparison. A dropped comparison means the remembered content survives a change it should react to, and the grid goes on using an old value.

I want three separate pieces: one that answers whether any input changed, one that builds the content, and one that combines the two with the composer's remembered slot. invoke then keeps the receiver check, the skip decision, the grid cells, the arrangement and the call to the container. I call them contentInputsChanged, createContent and rememberContent, all private, so the class gains nothing that other code can reach.

For the checks I use a single boolean with |= rather than a chain. On booleans that operator always evaluates its right side, just as | does, so all twenty comparisons still run on every pass. Writing it with || would look tidier and be wrong: once one check returned true, the later ones would be skipped and the composer would see a different sequence of calls. The comment that explains this moves along with the code, since it is the rule the next person is most likely to break.

The order of the checks also stays: items first through changedInstance, then isLoading, currentIndex and so on down to isRefreshing. That is the order in which the fields are declared from items onwards, which makes the list easy to compare with the declarations. Each field keeps the method it has now, so the two plain int fields go through changedInt, the three flags through changedBoolean, and anchorIndex, being an Integer object, still through changed.

I considered putting the twenty inputs into an array or a list and looping over it. That would box the ints and booleans, lose the distinction between changedInstance, changedInt, changedBoolean and changed, and allocate on every pass merely to decide whether anything should be allocated. I also considered grouping the inputs in a small holder class, but the constructor would still need all of them and the ordering problem would simply move. Plain methods reading final fields are enough.

Reading the fields directly instead of through locals is safe because they are final. No assignment can happen between the check and the construction, so the value compared is the value passed. The locals therefore give no snapshot guarantee that the fields lack.

Take a later pass in which only selectedIndex differs, say from 2 to 3. Under the present lines changed through changed8 are false, changed9 becomes true, and that true is carried through the remaining eleven checks to changed20, so a new content object is built and stored. Under the new lines the one boolean turns true at the ninth check, the other eleven still run, and the same branch builds and stores new content with selectedIndex 3 as its seventh argument. On a pass where nothing differs, both versions end with false, find a stored object rather than Empty, and hand that object back.

First composition deserves the same care. There the slot holds ComposerConstants.Empty, and the new code reads it once, after all the checks, exactly where the present code does. The test stays inputsChanged or Empty, updateRememberedValue gets the fresh object, and the cast to Function1 happens on whatever is returned. Reading the slot before the checks would alter the composer's sequence, so rememberContent stores the result of the checks in a local first.

While in invoke I also rename intValue to changedMask, because the surrounding comments already call it the mask. The expressions are untouched: a mask of 16 still gives 16 & 17 = 16, so the second argument of shouldExecute is false, and a mask of 0 still gives true. A null third argument still fails on unboxing at the same line.

The constructor and the public fields stay as they are, so the code in ButtonBar that creates this class with columns, spacing, state, padding and items needs nothing. The comments do need attention. The header should say which method does which part, and a note above items should tell a maintainer that every field from there to isRefreshing belongs in both the check and the construction. The warning about parameter order sits with the construction, which now names every argument.

A test should pin down the sequence rather than just the outcome. With a recording composer, if one can be substituted, one pass should show twenty comparisons in field order followed by a single rememberedValue, both when the first input changes and when none does. A second case should change each input in turn and expect exactly one updateRememberedValue, and an unchanged pass should expect none and the same content instance at the container. Giving distinct values to the three flags in turn, to the two messages and to the five Function3 slots would also catch a swapped argument, provided the content exposes what it received, which still has to be checked.

@@ -2,10 +2,11 @@
  * Draws the body of a pull-to-refresh box as a grid with a fixed number of columns. invoke checks
  * the box receiver, decides from the changed mask whether to run, and builds the grid cells and
  * horizontal arrangement. Twenty list inputs (items, loading and refresh flags, indices, slot
- * lambdas, messages and callbacks) are each checked with the composer and combined into one
- * LazyStaggeredGridContent. That content is remembered and rebuilt only when one of those inputs
- * changes. It is then passed, as a Function1, to ComposeHelpers.ScrollableContainer together with
- * gridState, contentPadding and the vertical spacing.
+ * lambdas, messages and callbacks) are each checked in contentInputsChanged and combined by
+ * createContent into one LazyStaggeredGridContent. rememberContent keeps that content and rebuilds
+ * it only when one of those inputs changes. It is then passed, as a Function1, to
+ * ComposeHelpers.ScrollableContainer together with gridState, contentPadding and the vertical
+ * spacing.
  */
 package app.ui;
 
@@ -54,6 +55,11 @@
      */
     public final float verticalSpacing;
 
+    /**
+     * The fields from items to isRefreshing are the twenty inputs of the remembered content. Each
+     * of them belongs in both contentInputsChanged and createContent. One that is passed on but not
+     * checked would leave stale content in the grid.
+     */
     public final List items;
 
     public final boolean isLoading;
@@ -127,75 +133,93 @@
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         // The cast to Integer unboxes the mask, so a null mask throws NullPointerException here.
-        int intValue = (Integer) obj3;
+        int changedMask = (Integer) obj3;
         // The string is the receiver name that Intrinsics reports if the box scope is null.
         Intrinsics.checkNotNullParameter(boxScope, "$this$BiliPullToRefreshBox");
         // The second argument is false only when the mask has bit 0 clear and bit 4 set. For
         // example, 16 & 17 = 16 gives false, while 0 & 17 = 0 gives true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+        if (composer.shouldExecute(changedMask & 1, (changedMask & 0x11) != 16)) {
             FixedCells gridCells = new FixedCells(this.columns);
             ModifierFactory fillMaxSize = SizeModifiers.fillMaxSize;
             ArrangementSpec spacedBy = Arrangement.spacedBy(this.horizontalSpacing);
-            List list = this.items;
-            // Each input is compared with the matching changed, changedInt or changedBoolean call
-            // and combined with | instead of ||. Every check therefore runs on every pass and the
-            // composer sees the same sequence of comparisons.
-            boolean changed = composer.changedInstance(list);
-            boolean z = this.isLoading;
-            boolean changed2 = changed | composer.changedBoolean(z);
-            int i = this.currentIndex;
-            boolean changed3 = changed2 | composer.changedInt(i);
-            Function3 function3 = this.headerContent;
-            boolean changed4 = changed3 | composer.changed(function3);
-            Function3 function32 = this.itemContent;
-            boolean changed5 = changed4 | composer.changed(function32);
-            String str = this.emptyMessage;
-            boolean changed6 = changed5 | composer.changed(str);
-            d_2 composableLambda = this.emptyContent;
-            boolean changed7 = changed6 | composer.changed(composableLambda);
-            Function3 function33 = this.footerContent;
-            boolean changed8 = changed7 | composer.changed(function33);
-            int i2 = this.selectedIndex;
-            boolean changed9 = changed8 | composer.changedInt(i2);
-            Integer num = this.anchorIndex;
-            boolean changed10 = changed9 | composer.changed(num);
-            Function1 function1 = this.onItemClick;
-            boolean changed11 = changed10 | composer.changed(function1);
-            Function2 function2 = this.onItemAction;
-            boolean changed12 = changed11 | composer.changed(function2);
-            Function2 function22 = this.onItemMenu;
-            boolean changed13 = changed12 | composer.changed(function22);
-            Function3 function34 = this.overlayContent;
-            boolean changed14 = changed13 | composer.changed(function34);
-            d_2 composableLambda2 = this.placeholderContent;
-            boolean changed15 = changed14 | composer.changed(composableLambda2);
-            boolean z2 = this.hasMore;
-            boolean changed16 = changed15 | composer.changedBoolean(z2);
-            Function3 function35 = this.loadMoreContent;
-            boolean changed17 = changed16 | composer.changed(function35);
-            String str2 = this.endMessage;
-            boolean changed18 = changed17 | composer.changed(str2);
-            Function0 action = this.onLoadMore;
-            boolean changed19 = changed18 | composer.changed(action);
-            boolean z3 = this.isRefreshing;
-            boolean changed20 = changed19 | composer.changedBoolean(z3);
-            Object data = composer.rememberedValue();
-            // The cached content is reused unless at least one of the twenty checks reported a
-            // change, or the slot is still Empty on first composition.
-            if (changed20 || data == ComposerConstants.Empty) {
-                // The arguments are in a different order from the fields (scalars and main lambdas
-                // first, then headerContent, emptyContent and the rest). Any edit must follow
-                // LazyStaggeredGridContent's parameter order, not this class's field order.
-                LazyStaggeredGridContent content = new LazyStaggeredGridContent(list, z, i, function32, str, function33, i2, z2, str2, z3, function3, composableLambda, num, function1, function2, function22, function34, composableLambda2, function35, action);
-                composer.updateRememberedValue(content);
-                data = content;
-            }
-            // The remembered value is cast back to Function1 and passed as the grid's content
-            // builder, along with the literal flags 48 and 912.
-            ComposeHelpers.ScrollableContainer(gridCells, fillMaxSize, this.gridState, this.contentPadding, this.verticalSpacing, spacedBy, null, false, null, (Function1) data, composer, 48, 912);
+            Function1 gridContent = rememberContent(composer);
+            // The remembered content is passed as the grid's content builder, along with the
+            // literal flags 48 and 912.
+            ComposeHelpers.ScrollableContainer(gridCells, fillMaxSize, this.gridState, this.contentPadding, this.verticalSpacing, spacedBy, null, false, null, gridContent, composer, 48, 912);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached content unless at least one of the twenty checks reported a change, or the
+     * slot is still Empty on first composition. The slot is read only after all checks have run.
+     */
+    private Function1 rememberContent(Composer composer) {
+        boolean inputsChanged = contentInputsChanged(composer);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == ComposerConstants.Empty) {
+            content = createContent();
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Compares every content input with the composer, in field order. The results are combined with
+     * |= and never with ||, so every check runs on every pass and the composer sees the same
+     * sequence of comparisons.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changedBoolean(this.isLoading);
+        changed |= composer.changedInt(this.currentIndex);
+        changed |= composer.changed(this.headerContent);
+        changed |= composer.changed(this.itemContent);
+        changed |= composer.changed(this.emptyMessage);
+        changed |= composer.changed(this.emptyContent);
+        changed |= composer.changed(this.footerContent);
+        changed |= composer.changedInt(this.selectedIndex);
+        changed |= composer.changed(this.anchorIndex);
+        changed |= composer.changed(this.onItemClick);
+        changed |= composer.changed(this.onItemAction);
+        changed |= composer.changed(this.onItemMenu);
+        changed |= composer.changed(this.overlayContent);
+        changed |= composer.changed(this.placeholderContent);
+        changed |= composer.changedBoolean(this.hasMore);
+        changed |= composer.changed(this.loadMoreContent);
+        changed |= composer.changed(this.endMessage);
+        changed |= composer.changed(this.onLoadMore);
+        changed |= composer.changedBoolean(this.isRefreshing);
+        return changed;
+    }
+
+    /**
+     * The arguments follow LazyStaggeredGridContent's parameter order, not this class's field order:
+     * scalars and main lambdas first, then headerContent, emptyContent and the rest.
+     */
+    private LazyStaggeredGridContent createContent() {
+        return new LazyStaggeredGridContent(
+                this.items,
+                this.isLoading,
+                this.currentIndex,
+                this.itemContent,
+                this.emptyMessage,
+                this.footerContent,
+                this.selectedIndex,
+                this.hasMore,
+                this.endMessage,
+                this.isRefreshing,
+                this.headerContent,
+                this.emptyContent,
+                this.anchorIndex,
+                this.onItemClick,
+                this.onItemAction,
+                this.onItemMenu,
+                this.overlayContent,
+                this.placeholderContent,
+                this.loadMoreContent,
+                this.onLoadMore);
+    }
 }
